The gutter icon beside a statement's id in a mapper XML file leads to a Java method, but its tooltip says "navigation to mapper class", the same text as the icon on the mapper's namespace. Users cannot tell the two apart by hovering. It should say "navigation to mapper method"; the namespace tooltip stays as it is. Neither icon should appear when the class or method found has no name element to open, because such an icon leads nowhere. An id that is still blank should get no icon and should not trigger a method lookup.

The provider puts two kinds of icon in a mapper file. One goes on the namespace attribute and targets the mapper class's name identifier, the other goes on a statement's id and targets the name identifier of the matching method. Both are assembled by the same chain of builder calls, written out twice. The second copy changed the target but kept the first one's tooltip, so an icon that opens a method announces "navigation to mapper class". That is the plainest fault here, and the duplication is most likely how it arose.

Take a select tag with the id findUser, assuming select is among MapperTags.idTagNames and the mapper interface has a method of that name. Under the present lines idMethod is found and the icon targets the method's name, yet the tooltip title reads "navigation to mapper class". Under the new lines the target is the same name identifier and the title reads "navigation to mapper method". The namespace icon on the same file keeps its present wording, which is already right for what it opens.

The second weakness is in what counts as a successful lookup. Both branches check that the class or the method is not null, then hand its nameIdentifier straight to setTarget. The name identifier is a separate thing and can be null even when its owner is not, for instance with synthetic methods that have no source text of their own. In that case the present code still builds a marker and adds it to the result. The builder probably takes the null as an empty list of targets, so the user gets an icon that opens nothing.

I considered falling back to the class or method itself when the name is missing. That would make the icon point at an element that may have no place in any source file, so it could fail just as quietly. The file's opening comment already promises that no icon is added when a lookup finds nothing, and a result with nothing to open is the same situation for the user. Leaving the icon out is the more honest outcome, and it costs nothing that works today.

The third point is the early exit in the id branch. Its comment says that the id often does not exist and that the code can fail fast, but the condition asks whether the tag has an id attribute at all. The branch is only entered when name is "id", which is the name of the attribute being examined on that very tag, so the attribute is always there and the exit can never be taken. The case worth catching is an id attribute whose value is missing or blank, which is what the editor holds while someone is still typing.

For an input of id="" the present check sees an attribute, passes, and goes on to XmlMapperUtil.findIdMethod(tag), which has no usable name to search for and probably comes back empty after doing the work. With the check on element.value instead, the blank value returns before that call and no marker is added. I use isNullOrBlank because the attribute's value may be null when it has not been written yet, and because an id made only of spaces cannot name a Java method either. An ordinary id such as findUser passes the check exactly as before.

I do not extend the blank check to the namespace branch. There the class is resolved from the whole containing file, not from the attribute's text, so judging it by that text would add a second opinion about which files have a mapper class. That decision belongs to XmlMapperUtil, and nothing in the tooltip or target problem calls for moving it.

For the shape of the fix, changing the one string would cure the wording but leave the target problem to be handled twice, in two copies that have already drifted apart. I prefer one small private function that takes the token, a possibly null target, the tooltip and the result collection. It returns when the target is null and otherwise builds the marker with the same icon, centre alignment and token anchor as now. Each branch then only says what it opens and how that is described, and the two tooltip texts sit side by side as constants where a mismatch is easy to notice.

The callers can pass mapperClass?.nameIdentifier and idMethod?.nameIdentifier, so a failed lookup and a missing name both arrive as null and share one exit. The opening comment needs to mention the missing name, the blank id and the differing tooltips, since it describes when icons appear.

A test should use a mapper file with a matching interface and check that the namespace marker and the id marker carry their own tooltip titles and land on the class name and the method name. It should also check that id="" and an id of spaces give no marker. The missing name is harder to set up with plain source, so a light method without an identifier is probably the way to cover it.

@@ -3,7 +3,9 @@
  * links to the mapper class, and the id attribute of statement tags links to the matching method.
  * It reacts to single XML tokens and only to the first token of an attribute, so each qualifying
  * attribute yields at most one marker. Finding the class and the method is left to XmlMapperUtil,
- * and when either lookup finds nothing, no icon is added.
+ * and when either lookup finds nothing, or finds something without a name element to open, no icon
+ * is added. An id that is still blank is not looked up at all. The tooltip of each icon says whether
+ * it leads to the class or to the method.
  */
 package com.lorveno.codegenerator.view
 
@@ -19,6 +21,12 @@
 import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
 import com.intellij.psi.xml.XmlToken
+
+/** Tooltip of the icon on the namespace attribute. */
+private const val CLASS_TOOLTIP = "navigation to mapper class"
+
+/** Tooltip of the icon on the id attribute of a statement. */
+private const val METHOD_TOOLTIP = "navigation to mapper method"
 
 /**
  * id attribute go to java mapper method.
@@ -60,33 +68,42 @@
                 // The class is looked up from the whole containing file, not from the attribute's
                 // text.
                 val mapperClass = XmlMapperUtil.findMapperClass(element.getContainingFile() as XmlFile)
-                if (mapperClass != null) {
-                    val build: RelatedItemLineMarkerInfo<PsiElement> = NavigationGutterIconBuilder.create(IconProvider.getProfileAltIcon())
-                            .setAlignment(GutterIconRenderer.Alignment.CENTER)
-                            .setTarget(mapperClass.nameIdentifier).setTooltipTitle("navigation to mapper class")
-                            .createLineMarkerInfo(origi)
-                    result.add(build)
-                }
+                addMarker(origi, mapperClass?.nameIdentifier, CLASS_TOOLTIP, result)
                 return
             }
             // Any tag listed in MapperTags.idTagNames qualifies, and the icon targets the name
             // identifier of the method that findIdMethod resolves from the tag.
             if (name == "id" && MapperTags.idTagNames.contains(tag.name)) {
-                // in many scenario, id not exist, can fail fast here.
-                if (tag.getAttribute("id") == null) {
-                    return;
+                // The attribute itself always exists here, but its value is often still blank while
+                // the statement is being typed. No method can match then, so fail fast.
+                if (element.value.isNullOrBlank()) {
+                    return
                 }
                 val idMethod = XmlMapperUtil.findIdMethod(tag)
-                if (idMethod != null) {
-                    val build: RelatedItemLineMarkerInfo<PsiElement> = NavigationGutterIconBuilder.create(IconProvider.getProfileAltIcon())
-                            .setAlignment(GutterIconRenderer.Alignment.CENTER)
-                            .setTarget(idMethod.nameIdentifier).setTooltipTitle("navigation to mapper class")
-                            .createLineMarkerInfo(origi)
-                    result.add(build)
-                }
+                addMarker(origi, idMethod?.nameIdentifier, METHOD_TOOLTIP, result)
                 return
             }
             return
         }
     }
+
+    /**
+     * Adds one icon on the token that leads to the target.
+     * Without a target the icon would lead nowhere, so none is added.
+     */
+    private fun addMarker(
+            token: XmlToken,
+            target: PsiElement?,
+            tooltip: String,
+            result: MutableCollection<in RelatedItemLineMarkerInfo<*>>
+    ) {
+        if (target == null) {
+            return
+        }
+        val build: RelatedItemLineMarkerInfo<PsiElement> = NavigationGutterIconBuilder.create(IconProvider.getProfileAltIcon())
+                .setAlignment(GutterIconRenderer.Alignment.CENTER)
+                .setTarget(target).setTooltipTitle(tooltip)
+                .createLineMarkerInfo(token)
+        result.add(build)
+    }
 }
